The minimum and maximum visible slope can only be set one at a time, and neither step looks at the other. Moving the range from 0–30 to 40–60 can pass through a reversed state, and swapped limits are accepted silently. Callers also have no direct way to ask whether a slope value, or the terrain at a point, falls inside that range.

Please let callers set both limits in one call that refuses a reversed, NaN or outside-0-to-90 range with an IllegalArgumentException, and let them ask that question for a value or a point. The existing single setters must keep behaving as they do.

The visible slope range is one idea held as two unrelated numbers. The fields m_minVisibleSlope and m_maxVisibleSlope start at 0.0 and 90.0, and each has its own setter. Both setters do the same thing: push the given value to native code, then store it in the field. The comment in the minimum setter says outright that nothing checks whether the minimum is above the maximum.

That hurts most when a caller moves the range. Suppose it stands at 0 to 30 and the caller wants 40 to 60. Calling setMinVisibleSlope(40) first leaves native code and the fields at 40 and 30 until setMaxVisibleSlope(60) follows. The final state is right, but between the two calls the range is reversed, and I can't tell from the Java side how the native renderer treats that.

Swapped arguments are the other half. If a caller passes 60 as the minimum and 40 as the maximum, both present setters accept it, and the object simply holds 60 and 40. No slope can lie at or above 60 and at or below 40, so the likely symptom is terrain with no colouring and no hint why. A call that receives both numbers at once can see the mistake, which neither single setter can do reliably.

I considered putting the check into the existing setters and decided against it. A caller moving from 0–30 to 40–60 who happens to set the minimum first is doing something legitimate today, and a check there would throw halfway through. Quietly adjusting the other limit would be worse, since a value the caller never touched would change. So setMinVisibleSlope and setMaxVisibleSlope keep their code, and only their documentation points to the combined call.

The new method is setVisibleSlopeRange, taking the minimum and the maximum. It begins with the same disposed-handle check as its neighbours, so it throws IllegalStateException once the handle is 0. It then validates the pair before anything reaches native code, which means a refused call leaves both the native values and the fields alone.

For the accepted bounds I use the two numbers already in the field initialisers. I name them MIN_SLOPE and MAX_SLOPE and let the fields start from those constants, so the initial range and the permitted range can't drift apart. The starting values remain 0.0 and 90.0. Keeping the constants private seems enough, because the documentation of the new method states the limits.

The validation is written as the negation of one chain: the minimum is at least MIN_SLOPE, the minimum is at most the maximum, and the maximum is at most MAX_SLOPE. Any comparison with NaN is false, so a NaN in either position makes the chain fail and the call is refused without a separate test. Testing instead for minSlope greater than maxSlope would let NaN through. Equal limits such as 30 and 30 pass, since a single-value range is narrow but not contradictory.

Checking the input alone doesn't solve the transition, because native code still takes the two limits through separate calls. The order therefore matters. If the new minimum is no higher than the maximum currently held, I set the minimum first; otherwise I set the maximum first. From 0–30 to 40–60, 40 is above 30, so the maximum goes first and the steps are 0–60 and then 40–60. Going back from 40–60 to 0–30, 0 is below 60, so the minimum goes first and the steps are 0–60 and then 0–30. Starting from an ordered range, neither branch creates a reversed one.

I route those steps through the existing setters instead of calling the native functions again. That keeps one place where each limit is pushed and cached, and the field always follows the native call as it does now. The handle check runs again inside each setter, but it is only a comparison with 0.

With 60 and 40 as input, the present setters leave 60 and 40 in force. The new method throws IllegalArgumentException, and the message contains the accepted relation and the pair [60.0, 40.0]. I build that text directly because I know of no resource key for an invalid range, and guessing at one could produce a useless message. Moving it into spatialanalyst3d_resources later would be easy.

The question of membership belongs beside this. The file can report the slope at a point through getSlopeValue, but a caller who wants to know whether that slope is in the visible range has to fetch both limits and write the comparison. I add isInVisibleSlopeRange in two forms. The one taking a double compares against the two fields, which also suits keys of a colour table when somebody draws a legend. The one taking a Point3D gets its slope from getSlopeValue and hands it to the first, so there is a single definition of being inside.

Both ends count as inside. With a range of 40 to 60, the values 40.0 and 60.0 give true while 39.9 and 60.1 give false. NaN gives false, and so does any negative marker native code might return for a point without terrain, as long as the minimum is above it. If somebody has used the single setters to leave 60 and 40 in place, every value gives false, which is an honest answer for such a range. Whether the renderer treats its limits as inclusive at the exact edge still has to be checked; the documentation therefore speaks of the configured range and does not promise what is drawn. For the same reason I avoid a name that suggests the point is visible on screen, since opacity, coverage or a missing build could hide it. I also assume that getSlopeValue uses the same unit as the limits, which is probably so given the 0 to 90 defaults.

Nothing existing changes for callers. ContourMap carries the class name SlopeMap as a string, and that name stays as it is. The two setters accept exactly what they accept now, including reversed pairs, and every new method is purely additional.

A test should set 0–30, move to 40–60 and back, and read both limits after each step. It should confirm that 60/40, NaN in either position, a minimum of -1 and a maximum of 91 each throw IllegalArgumentException and leave the earlier limits in force, and that 0/90 and 30/30 are accepted. It should pin the membership answer at both ends, just outside them, and for NaN. If the native layer can be replaced by a recorder, the call order is worth pinning too, since the final getters can't reveal it. Finally, setting 60 and 40 through the single setters should still succeed, to guard the compatibility I rely on here.

@@ -70,8 +70,14 @@
      * never query native code.
      */
     private SlopeDisplayMode m_displayMode = SlopeDisplayMode.FACE_AND_ARROW;
-    private double m_minVisibleSlope = 0.0;
-    private double m_maxVisibleSlope = 90.0;
+    /**
+     * Outer limits accepted by setVisibleSlopeRange; the visible range also starts out at these
+     * two values.
+     */
+    private static final double MIN_SLOPE = 0.0;
+    private static final double MAX_SLOPE = 90.0;
+    private double m_minVisibleSlope = MIN_SLOPE;
+    private double m_maxVisibleSlope = MAX_SLOPE;
     private boolean m_borderVisible = false;
     private java.awt.Color m_borderColor = java.awt.Color.YELLOW;
 
@@ -257,7 +263,8 @@
     }
 
     /**
-     * 设置最小可见坡度。
+     * 设置最小可见坡度。此方法只改变下限，不检查其与上限的关系；
+     * 需要同时设置上下限时，请使用 {@link #setVisibleSlopeRange(double, double)}。
      *
      * @param slope 最小可见坡度。
      */
@@ -269,6 +276,7 @@
         }
 
         // Min and max are set independently; nothing here checks that min is not above max.
+        // setVisibleSlopeRange is the checked way to set both.
         SlopMapNative.jni_SetMinVisibleSlope(getHandle(), slope);
         this.m_minVisibleSlope = slope;
     }
@@ -289,7 +297,8 @@
     }
 
     /**
-     * 设置最大可见坡度。
+     * 设置最大可见坡度。此方法只改变上限，不检查其与下限的关系；
+     * 需要同时设置上下限时，请使用 {@link #setVisibleSlopeRange(double, double)}。
      *
      * @param slope 最大可见坡度。
      */
@@ -302,6 +311,55 @@
         }
         SlopMapNative.jni_SetMaxVisibleSlope(getHandle(), slope);
         this.m_maxVisibleSlope = slope;
+    }
+
+    /**
+     * 同时设置最小和最大可见坡度，取值范围[0-90]，且最小值不能大于最大值。
+     * 参数无效时抛出 IllegalArgumentException，原有的可见坡度范围保持不变。
+     *
+     * @param minSlope 最小可见坡度。
+     * @param maxSlope 最大可见坡度。
+     */
+    public void setVisibleSlopeRange(double minSlope, double maxSlope) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("setVisibleSlopeRange()", "Handle_ObjectHasBeenDisposed",
+                    "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Negating the whole chain also rejects NaN, because every comparison with NaN is false.
+        if (!(minSlope >= MIN_SLOPE && minSlope <= maxSlope && maxSlope <= MAX_SLOPE)) {
+            String message = "The visible slope range must satisfy " + MIN_SLOPE + " <= minSlope <= maxSlope <= "
+                    + MAX_SLOPE + ", but was [" + minSlope + ", " + maxSlope + "]";
+            throw new IllegalArgumentException(message);
+        }
+
+        // Native code takes the limits one at a time, so the order is chosen such that an ordered
+        // range never becomes reversed between the two calls.
+        if (minSlope <= this.m_maxVisibleSlope) {
+            setMinVisibleSlope(minSlope);
+            setMaxVisibleSlope(maxSlope);
+        } else {
+            setMaxVisibleSlope(maxSlope);
+            setMinVisibleSlope(minSlope);
+        }
+    }
+
+    /**
+     * 判断坡度值是否在当前设置的可见坡度范围内，包含上下限。
+     *
+     * @param slope 要判断的坡度值。
+     * @return 坡度值在可见坡度范围内时返回true，否则返回false。
+     */
+    public boolean isInVisibleSlopeRange(double slope) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("isInVisibleSlopeRange()", "Handle_ObjectHasBeenDisposed",
+                    "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // NaN gives false, and so does every value while the single setters have left min above max.
+        return slope >= this.m_minVisibleSlope && slope <= this.m_maxVisibleSlope;
     }
 
     /**
@@ -495,6 +553,23 @@
     }
 
     /**
+     * 判断此点的坡度值是否在当前设置的可见坡度范围内，包含上下限。
+     *
+     * @param point 要判断的点。
+     * @return 此点的坡度值在可见坡度范围内时返回true，否则返回false。
+     */
+    public boolean isInVisibleSlopeRange(Point3D point) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("isInVisibleSlopeRange()", "Handle_ObjectHasBeenDisposed",
+                    "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Only the slope is compared; opacity, coverage and whether build has run play no part.
+        return isInVisibleSlopeRange(getSlopeValue(point));
+    }
+
+    /**
      * 获取此点的坡向渲染值
      *
      * @param point 要计算坡向渲染值的点。
